Folders can be stored with any cell span, and the span is written to the database. When the home screen is loaded again, though, every folder comes back as a single 1x1 cell, whatever span was saved. Any folder that was resized loses its size after a restart.

Restoring a folder should bring back the span it was saved with. Rows that have no usable span value, such as a null or a value below one, should still load as a single cell instead of producing a broken layout.

Writing and reading a folder are not symmetric today. createContentValues puts `spanx` from `getLocation().grid.colSpan` and `spany` from `grid.rowSpan`. createItem never looks at those columns. It builds `new ItemLocation(page, position, cellX, cellY, 1, 1)` with a hard-coded 1x1 span, and a comment next to it says the span columns are not read. So any span other than 1x1 is written to storage and then dropped on the next load. The saved data is already correct. Only the read path loses it.

The direct fix is to read the two span columns back and pass them to the ItemLocation constructor in place of the literal ones. The reader should also follow the writer's mapping: `spanx` is the column span and `spany` is the row span, in the same argument slots the `1, 1` fill now.

A plain `cursor.getInt(cursor.getColumnIndex("spanx"))` is not enough, because the hard-coded 1x1 also covered a case quietly. A row can probably hold a null in a span column, for example a row written by code that never filled spans. A row might also hold zero or a negative value. Android's `getInt` usually returns 0 for a null, and a span of 0 would give a folder that takes up no cells. Also, `getColumnIndex` returns -1 when a column is not in the projection, and `getInt(-1)` would throw. A span that is missing or not usable should therefore fall back to one cell, which is what every folder gets today. With that fallback, no row that loads now behaves worse afterwards.

I am putting this in one small private static helper, `readSpan`. It takes the cursor and a column name. It returns the minimum span when the index is negative or the value is null. Otherwise it raises anything below the minimum up to that minimum. The minimum is a named constant, `MIN_SPAN`, rather than a bare 1, because it is used in several spots. I am not setting an upper bound. The grid size belongs to the page view, not to this class, and a saved span came from a layout that accepted it.

I thought about normalising spans on the write side in createContentValues too. That would change what gets stored for some items, and the task is about restoring, so the writer stays as it is. The other columns in createItem keep their current `getColumnIndex` style as well. Moving all of them onto a tolerant reader would change behaviour for rows that are broken in other ways. That is a separate decision and not needed to bring spans back.

Two examples show the change. A row with `spanx` = 2 and `spany` = 3 currently restores to an ItemLocation with spans 1 and 1. With the fix it restores to spans 2 and 3, matching what createContentValues wrote. A row where `spanx` is null and `spany` is 0 restores as 1x1 now and as 1x1 afterwards: the null takes the missing branch and the 0 is raised to the minimum. A row with `spanx` = -4 also gives 1.

Some comments need to change. The inline comment above the location construction says spans are not read, which will no longer be true, so it should describe the fallback instead. The file header says createItem reads the columns back, which becomes fully accurate, and I will spell out that spans are included and what happens to bad values. Callers keep the same constructor and the same `createItem(Cursor)` signature, so code that builds the serializer works unchanged. The only difference they can notice is that restored folders now have their saved span.

A test should write a FolderItem whose location has a 2x3 span through createContentValues, put those values into a cursor, and check that createItem returns `grid.colSpan` 2 and `grid.rowSpan` 3. Further cases should cover a null span column, a zero span, a negative span, and a projection without the span columns, each expected to return 1. A last check should confirm that page, position, cell and cust id restore exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Converts folder items to database rows and back. A row stores the folder name, page, position,
  * grid cell, spans and page view name, plus the folder's cust id in the arbitrary_data column;
- * createItem reads these back into a new FolderItem.
+ * createItem reads these back into a new FolderItem, spans included. A span that is missing,
+ * null or below one is restored as a single cell.
  */
 package com.midevo.home.storage;
 
@@ -13,6 +14,9 @@
 import com.midevo.home.data.ItemLocation;
 
 public class FolderSerializer implements ItemSerializerFactory.Serializer{
+
+    // Smallest span a restored folder may have; also used when no usable span is stored.
+    private static final int MIN_SPAN = 1;
 
     @Override
     public ContentValues createContentValues(Item item) {
@@ -52,6 +56,9 @@
                 .getInt(cursor.getColumnIndex("cellx"));
         final int cellY = cursor
                 .getInt(cursor.getColumnIndex("celly"));
+        // spanx holds the column span and spany the row span, as createContentValues writes them.
+        final int spanX = readSpan(cursor, "spanx");
+        final int spanY = readSpan(cursor, "spany");
         String pageViewname = cursor.getString(cursor
                 .getColumnIndex("page_view"));
         // The cust id is read from arbitrary_data, the column createContentValues fills from
@@ -59,13 +66,27 @@
         String custId = cursor.getString(cursor
                 .getColumnIndex("arbitrary_data"));
         final FolderItem folder = new FolderItem(name, custId);
-        // The restored location always has a 1x1 span; the spanx and spany columns are not read
-        // here.
-        ItemLocation location = new ItemLocation(page, position, cellX, cellY, 1, 1);
+        // The restored location keeps the stored spans; rows without a usable span value fall
+        // back to a single cell in that direction.
+        ItemLocation location = new ItemLocation(page, position, cellX, cellY, spanX, spanY);
         folder.setStorageId(id);
         folder.setLocation(location);
         folder.setPageViewName(pageViewname);
         return folder;
     }
 
+    /**
+     * Reads a span column from the cursor. A column that is absent from the projection or holds
+     * null gives MIN_SPAN, and any stored value below MIN_SPAN is raised to it, so a folder is
+     * never restored with an empty or negative span.
+     */
+    private static int readSpan(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return MIN_SPAN;
+        }
+        final int span = cursor.getInt(index);
+        return span < MIN_SPAN ? MIN_SPAN : span;
+    }
+
 }
